A request made through NetworkRequest can only be stopped by clearing its whole view model, so an outdated answer still reaches its callback. Let callers cancel one request on its own, with neither listener nor callback hearing of it afterwards. Existing calls must keep working.

Every operation ends in send, which launches a coroutine in viewModelScope and discards what launch gives back. Its body is a plain block, so it returns Unit, and the header comment says the same of every public method. The scope is therefore the only handle on a running request, and it is all or nothing: cancelling it ends everything else the view model is doing. That hurts when a newer request replaces an older one. TxHistoryViewModel, for instance, calls requestWithdrawList with a current page and a page size, and a refresh may start while a later page is still loading.

The smallest cure is for send to return the Job that launch already creates. The alternative would be for the instance to remember its jobs and offer a cancel method, but callers build a fresh NetworkRequest for each call, so such a record would usually hold a single entry and add state for nothing. call and observe probably take their return type from send, as do the public methods, so the Job should reach callers without touching them; the compiler will confirm that. A caller who ignores the result compiles as before. Only code that infers a type from such a call sees Job instead of Unit.

Suppose page 2 with size 20 is in flight and the user refreshes to page 1. Today both answers are delivered, and page 2 may arrive last. With the Job kept, the caller cancels the page 2 request first; withContext then throws on return, notifyListener and deliver are both skipped, and only page 1 is delivered. If nobody cancels, both still arrive exactly as now.

Cancelling does not interrupt the blocking RequestHelper.execute, so the server may still carry out the operation. That matters for calls that change something, and the comment on send should say so. A cancelled request also reports no failure, so a caller showing a progress indicator has to hide it itself. A test should cancel during execute and check that neither the listener nor the callback runs, and that a second request in the same view model still delivers.

@@ -4,8 +4,8 @@
  * dispatcher inside the view model's viewModelScope, passes the result to
  * RequestHelper.notifyListener and then to the caller's RequestCallback (split into success and
  * failure) or ResultObserver (data or null). Nothing is cached or retried; every method returns
- * Unit, so a request stops only when the view model is cleared. Instances come from create or
- * request in the companion.
+ * the Job of its request, so a caller can cancel that one request, and clearing the view model
+ * cancels all of them. Instances come from create or request in the companion.
  */
 package com.garrilix.common.network
 
@@ -52,6 +52,7 @@
 import com.garrilix.common.bean.YiDunVerifyErrorBean
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.PicGuessIdiomBean
@@ -68,15 +69,19 @@
      * site with the concrete type, for example AnswerSignInBean.Result, and that full generic Type
      * is what RequestHelper.execute receives. call and observe are inline and reified for the same
      * reason; a non-reified T would lose the argument.
-     */
-    private inline fun <reified T> send(operation: String, vararg params: Pair<String, Any?>, crossinline deliver: (RequestHelper.Result<T>) -> Unit) {
+     *
+     * Cancelling the returned Job drops the answer of this request only: neither the shared
+     * listener nor the caller's callback hears of it, not even as a failure. A blocking call that
+     * has already begun is not interrupted, so the server may still carry out the operation.
+     */
+    private inline fun <reified T> send(operation: String, vararg params: Pair<String, Any?>, crossinline deliver: (RequestHelper.Result<T>) -> Unit): Job {
         val type = object : TypeToken<T>() {}.type
         // viewModelScope runs on the main dispatcher and is cancelled when the view model is
         // cleared, so the steps after withContext run on the main thread or not at all.
-        viewModel.viewModelScope.launch {
+        return viewModel.viewModelScope.launch {
             // The blocking call moves to Dispatchers.IO. mapOf keeps the last value of a repeated
-            // key, and a method without parameters sends an empty map. If the scope is cancelled
-            // meanwhile, withContext throws on return and neither step below runs.
+            // key, and a method without parameters sends an empty map. If the job or its scope is
+            // cancelled meanwhile, withContext throws on return and neither step below runs.
             val result = withContext(Dispatchers.IO) { RequestHelper.execute<T>(operation, mapOf(*params), type) }
             // Every result, failures included, reaches the shared listener first, before the
             // caller's own callback sees it.
